Once a language screen shows its progress bar, the only thing that hides it again is a non-null list arriving while the screen is still open. If loading fails or produces no list, the spinner keeps turning forever. Screens need a public counterpart to showProgress that hides the bar on its own, without touching the item list. Existing update behaviour must not change.

The updater routes to one of four language screens based on `mode`. `showProgress` sets that screen's progress bar to visibility 0. The only path that sets it back is the tail of each `onListChanged` branch, which calls `setVisibility(8)`. Every branch returns first when the screen `isFinishing()` or the list is null, and the comment in the first branch says outright that the bar then stays visible. So a caller that calls `showProgress()` and then hits a failure, or gets a null list, has no way through this class to dismiss the spinner. It would have to reach into the screen's binding itself and repeat the mode-to-class mapping this class exists to hide.

I want a `hideProgress()` method shaped exactly like `showProgress()`. It switches on `this.mode`, casts `target` to the class that mode names, and sets the binding's `progressBar` to 8 (View.GONE), the same value `onListChanged` uses. Modes 0 and 1 go through `LanguageBinding`, mode 2 and the default go through `LanguageV2Binding`, so the `default` branch again treats any unexpected mode as the V2 home screen. I am not making `onListChanged(null)` hide the bar instead. A null list may just mean "nothing yet" with a real update still to come, and that early return is documented behaviour the screens probably rely on. Whether a failed load should end the spinner is the screen's decision, and an explicit call lets it make that decision.

The new method touches only the bar. It leaves `items`/`languageItems` and the RecyclerView alone, so hiding after a failure keeps whatever list was shown before. It does not check `isFinishing()`, just like `showProgress()`, because changing visibility on a finishing activity is harmless. A mismatched mode and target fails with ClassCastException here too, which is the documented contract of `mode`. The comment in `showProgress` that says the bar stays shown "until onListChanged hides it" becomes incomplete, so I reword it to name both ways of hiding. Nothing the four screens do today changes: each constructs the updater with its own mode, and `showProgress`/`onListChanged` keep their current code.

Examples. With mode 0 on a LanguageActivity, calling `showProgress()` and then `onListChanged(null)` currently leaves the bar at 0 with no way out. With the new method, a following `hideProgress()` sets it to 8 and `languageItems` keeps its earlier contents. With mode 3 on a LanguageHomeActivityV2, `hideProgress()` takes the default branch and sets the `LanguageV2Binding` bar to 8.

A test should check, for each of the four modes, that `showProgress()` followed by `hideProgress()` leaves the bar at 8. It should check that `hideProgress()` leaves the item list and the adapter untouched, with no notify call. It should also check that a later `onListChanged` with a real list still fills the items and hides the bar as before.

@@ -37,7 +37,8 @@
 
     public final void showProgress() {
         BaseAdActivity baseAdActivity = this.target;
-        // Visibility 0 is View.VISIBLE, and the bar stays shown until onListChanged hides it.
+        // Visibility 0 is View.VISIBLE, and the bar stays shown until onListChanged hides it after
+        // a non-null list, or until hideProgress is called.
         switch (this.mode) {
             case 0:
                 ((LanguageBinding) ((LanguageActivity) baseAdActivity).getBinding()).progressBar.setVisibility(0);
@@ -50,6 +51,26 @@
                 return;
             default:
                 ((LanguageV2Binding) ((LanguageHomeActivityV2) baseAdActivity).getBinding()).progressBar.setVisibility(0);
+                return;
+        }
+    }
+
+    public final void hideProgress() {
+        BaseAdActivity baseAdActivity = this.target;
+        // Visibility 8 is View.GONE, the same value onListChanged uses. The item list and the
+        // RecyclerView are left as they are, so a failed load keeps whatever was shown before.
+        switch (this.mode) {
+            case 0:
+                ((LanguageBinding) ((LanguageActivity) baseAdActivity).getBinding()).progressBar.setVisibility(8);
+                return;
+            case 1:
+                ((LanguageBinding) ((LanguageHomeActivity) baseAdActivity).getBinding()).progressBar.setVisibility(8);
+                return;
+            case 2:
+                ((LanguageV2Binding) ((LanguageActivityV2) baseAdActivity).getBinding()).progressBar.setVisibility(8);
+                return;
+            default:
+                ((LanguageV2Binding) ((LanguageHomeActivityV2) baseAdActivity).getBinding()).progressBar.setVisibility(8);
                 return;
         }
     }
